The free-credit helper uses fixed numbers. Help only starts below 50 credits plus win. Each later credit takes 30 seconds, and the first one comes after 10. A game mode, difficulty setting or test that wants a different rhythm cannot change any of this, and nothing can switch the help off.

Let callers choose these three values: the limit, the interval between credits and the first wait. A limit of 0 should turn the help off. The countdown display must stay correct for any accepted value. Code that never sets anything must keep today's behaviour exactly.

Today `CreditHelpUp` hard-codes three numbers that define its behaviour. The limit of 50 appears in two comparisons of `Settings.credit + Settings.win` inside `move()`. The 30-second interval is assigned to `credit_up_tm` in two places: after a grant, and in the else branch that runs when the player is at or above the limit. The 10-second first wait is set in `init()`. Whoever wants to tune the help has to edit the class, and the copies of 50 and 30 must be kept in step by hand.

The class already has an empty `public void set()`. It looks like the natural place for configuration, but it takes no arguments. It may well be called from somewhere, since `Settings` holds the instance as a static field, so I leave it alone. Instead I add a second `set( int limit, int interval, int first )` next to it. That keeps the existing call shape valid and puts the new option where a reader would look for it.

The three values become fields, `help_limit`, `help_interval` and `help_first`, with initial values of 50, 30 and 10. A program that never calls the new method therefore behaves exactly as it does now. I prefer fields with these defaults over constructor arguments. The only instance is built with the no-argument constructor in `Settings`, and a constructor change would force that line to change.

The two copies of the limit comparison become one private `needsHelp()`, which compares the sum against `help_limit`. This is not decoration. Once the limit is a field, keeping two spelled-out comparisons invites them to drift apart, and the inner check after the tick must use the same limit as the outer one. The two assignments of 30 become `help_interval`, and `init()` sets `credit_up_tm` from `help_first`.

The bounds need care because of `draw()`. It formats `credit_up_tm` with `num2str( credit_up_tm, 2 )` at a fixed position. A three-digit value would spill one cell to the right into whatever is drawn there. Rather than widen the display, I cap both waits at 99 in `set()`. I also raise them to at least 1. A wait of 0 or less would only mean a grant on the first tick, which is odd, and a negative count would hand `drawNumber` a '-' character to turn into a sprite index. For the limit, I allow 0 and clamp negatives to 0. Because credit and win are probably never negative, a limit of 0 makes `needsHelp()` always false, which gives the off switch the task asks for. With the help off, the else branch keeps `disping` false and wraps `tm` as before.

There is one ordering issue. If `set()` runs after `init()`, `credit_up_tm` already holds the old first wait or a count in progress. A new, shorter interval would only take effect after the next grant. I clamp a running count down to the new interval, so a countdown of 25 does not keep going when the new interval is 15. I do not raise it, because that would silently delay a grant the player is already waiting for. The new first wait applies on the next `init()`, and the method's comment says so.

Take an example with defaults and credit plus win of 49 after `init()`. The first grant comes after 10 ticks, each 63 calls long by the comment's arithmetic, so 630 calls. Later grants take 30 ticks each. The display shows "10", then " 9", and so on. The new lines give exactly the same result, because the fields hold the same numbers.

Now call `set( 20, 15, 5 )` before `init()`. With credit plus win at 30, the present code would help, since 30 < 50. The new code does not, since 30 is not below 20. `disping` stays false and nothing is drawn. At 19, the first grant comes after 5 ticks and later grants every 15. `set( 0, 30, 10 )` switches the help off entirely. `set( 50, 150, 10 )` stores an interval of 99, so the display never needs a third digit.

Comments need mending along with the code. The header describes the limit as 50, the restart as 30 and the first wait as 10. I reword it to present those as defaults that `set()` can change. The comment in the else branch talks about a full 30-tick wait instead of the 10 from `init()`. It becomes a statement about the interval and the first wait. The comment after a grant names 30 ticks and now names the interval. The comment about 0.016 per call and 63 calls per tick stays true and stays as it is.

A test should check four things. With defaults, the first grant lands after 10 ticks and the next 30 ticks later. After `set( 0, … )`, no credit is ever added and nothing is drawn. Out-of-range waits are clamped to 1 and 99. Calling `set` mid-countdown with a smaller interval lowers `credit_up_tm` to that interval. The save call after a grant, guarded by `Settings.state`, is untouched.

@@ -1,7 +1,9 @@
 /*
- * Slowly adds free credits while credit plus win is under 50. A counter ticks down once per
- * simulated second, and each time it reaches 0 one credit is added and the counter restarts at 30.
- * init() must run first to set tm and the counter to 10, which makes the first grant come sooner.
+ * Slowly adds free credits while credit plus win is under a limit (50 unless set() changes it). A
+ * counter ticks down once per simulated second, and each time it reaches 0 one credit is added and
+ * the counter restarts at the interval (30 by default).
+ * init() must run first to set tm and the counter to the first wait (10 by default), which makes
+ * the first grant come sooner.
  * draw() shows the remaining seconds while the count is active.
  */
 package dp.android.Line8_9006;
@@ -13,24 +15,28 @@
     private float tm;
     private int credit_up_tm;
     private boolean disping = false;
+    // 補助の上限・間隔・初回待ち（秒）
+    private int help_limit = 50;
+    private int help_interval = 30;
+    private int help_first = 10;
 
     public void init() {
         tm = 0;
-        credit_up_tm = 10;
+        credit_up_tm = help_first;
     }
 
     public void move( Game game ) {
         // Time is assumed to be 0.016 s per call rather than measured, so one tick takes 63 calls
         // (63*0.016 = 1.008 > 1.0).
         tm += 0.016f;
-        if( Settings.credit + Settings.win < 50 ) {
+        if( needsHelp() ) {
             disping = true;
             if( tm > 1.0f ) {
                 tm = tm - 1.0f;
                 credit_up_tm--;
-                if( Settings.credit + Settings.win < 50 && credit_up_tm <= 0 ) {
-                    // After the first grant, each later credit takes 30 ticks.
-                    credit_up_tm = 30;
+                if( needsHelp() && credit_up_tm <= 0 ) {
+                    // After the first grant, each later credit takes help_interval ticks.
+                    credit_up_tm = help_interval;
                     Settings.credit = Settings.addSettings(Settings.credit, 1);
                     if( Settings.state == 0 || Settings.state == 1 ){
                         Settings.save(game.getFileIO(), game.getContext());    // セーブ
@@ -39,9 +45,9 @@
             }
         }
         else {
-            // Resetting to 30 here means a later drop below 50 starts a full 30-tick wait, not the
-            // 10 from init(). tm keeps wrapping so it stays near 1.
-            credit_up_tm = 30;
+            // Resetting to help_interval here means a later drop below the limit starts a full
+            // interval wait, not the first wait from init(). tm keeps wrapping so it stays near 1.
+            credit_up_tm = help_interval;
             disping = false;
             if( tm > 1.0f ) {
                 tm = tm - 1.0f;
@@ -50,6 +56,25 @@
     }
 
     public void set() {
+    }
+
+    /**
+     * Changes the limit that credit plus win must stay under for help to run, the seconds between
+     * grants and the seconds before the first grant after init(). A limit of 0 or less switches the
+     * help off. Both waits are kept between 1 and 99 because draw() shows only two digits. A running
+     * count longer than the new interval is shortened to it; the first wait applies from the next
+     * init().
+     */
+    public void set( int limit, int interval, int first ) {
+        help_limit = Math.max( limit, 0 );
+        help_interval = Math.min( Math.max( interval, 1 ), 99 );
+        help_first = Math.min( Math.max( first, 1 ), 99 );
+        if( credit_up_tm > help_interval )
+            credit_up_tm = help_interval;
+    }
+
+    private boolean needsHelp() {
+        return Settings.credit + Settings.win < help_limit;
     }
 
     public void draw( Graphics g ) {
